The reply flow on the thread detail screen has two gaps. A reply made only of spaces, or nothing at all, is posted to the forum as it is, and the dialog closes as if it worked. After a successful reply the WebView reloads whatever page it is showing at that moment. If the reader followed a link inside the thread page, that is some other page, and the new reply never appears. Blank replies should be refused with a short message while the dialog stays open. Text that is sent should have its surrounding whitespace removed, and after success the thread itself should be shown again.

The activity reads `url`, `pid` and `cid` from the intent. `findView` loads `HttpSender.toServer(url)` into the WebView through `AndroidUtil.setWebView(web)`. The add button opens a `ReplayDialog`, and its `OnReplay` callback receives the typed text as `str`. The callback clears `baseMap`, fills in uid, token, pid, cid and `content` = `str`, and posts it with `HttpSender`. On `doSuccess` it dismisses the dialog, shows "回复成功！" and calls `AndroidUtil.setWebView(web).reload()`.

The first weakness is that `str` goes into the map untouched. Nothing checks it before the request is built. An empty string or "   " is sent as a reply body. If the server accepts it, the thread gets a blank post and the user sees "回复成功！". If it rejects it, the user wasted a round trip on something the screen could have caught at once. The dialog is the only place the text comes from, so the callback is the natural place to judge it before any network work starts.

The second weakness is the refresh. `WebView.reload()` reloads the WebView's current page, not the page the activity opened with. The thread page is ordinary web content and probably contains links. If the user taps one and then replies, `reload()` refreshes that other page and the new reply is nowhere to be seen. The only address that belongs to this thread is `url`, which comes from the list screens, so after a successful reply the screen should load that address again.

For the refresh, I pull the first load into a small private method that does exactly what `findView` does today: `AndroidUtil.setWebView(web).loadUrl(HttpSender.toServer(url))`. `findView` calls it, and so does the success callback in place of `reload()`. The address is then built in one place, and the post-reply view cannot drift from the first view. I considered storing the already converted address in a field, but that adds state for no gain, because `toServer` is already called there. I also thought about calling `goBack` until the history is empty, but that depends on history length and redirects, and loading the known address is simpler and certain.

For the content, I compute `content` as `str` trimmed, treating a null `str` as empty. If it is empty I call `toast("回复内容不能为空！")` and return before touching `baseMap` or creating a sender. The dialog is only dismissed in `doSuccess`, so returning early leaves it open and the text can be corrected. The trimmed value is what goes into the map under "content". That is the one behaviour change a reader of the forum would notice: leading and trailing spaces or newlines are no longer sent, while inner text is unchanged. The key names, the request address, the label "帖子回复" and the success toast all stay as they are, so the server sees the same request shape.

Two examples. If the user types "  好曲子  " and taps send, the present code posts content "  好曲子  " and calls `reload()` on the current page. With the new lines it posts "好曲子" and loads `HttpSender.toServer(url)`, which is the thread. If the user types "   ", the present code posts "   " and closes the dialog on success. The new code shows "回复内容不能为空！", sends nothing, and leaves the dialog open.

Edge cases. A null `str` is treated like empty rather than crashing on `trim`, in case the dialog ever hands one over. Loading `url` again after success also covers the case where the user never navigated away: the result is the same page, freshly fetched, which is what `reload()` gave before. The callers start this screen with an explicit intent, as both list screens do, and they pass the same extras as before, so nothing on their side changes.

Comments have to follow the code. The class header says the dialog's text is posted and the page reloads. It should now say the text is trimmed, blank text is refused, and the thread is loaded again. The comment in `findView` about `toServer` moves to the new method. The comment saying content carries the dialog's text, and the one saying reloading shows the new reply, are both reworded.

A test should pin down three things. First, blank and whitespace-only input produces no request and keeps the dialog showing. Second, surrounding whitespace is stripped from the posted "content" value. Third, after `doSuccess` the WebView's requested address is `HttpSender.toServer(url)` even when it had navigated elsewhere before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one thread's page in a WebView and lets the user reply to it. The url, pid and cid extras
- * come from the list screens. The add button opens a reply dialog, and the dialog's text is posted
- * with pid and cid. On success the dialog closes and the page reloads.
+ * come from the list screens. The add button opens a reply dialog, and the dialog's text is trimmed
+ * and posted with pid and cid; blank text is refused and the dialog stays open. On success the
+ * dialog closes and the thread's own page is loaded again.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -45,11 +46,19 @@
 		findView();
 	}
 	
+	/**
+	 * 载入帖子页面
+	 */
+	private void loadThread() {
+		// The full address built by the list screens goes through HttpSender.toServer before
+		// loading. Used for the first load and after a reply, so the thread itself is shown even
+		// if the user followed a link inside the page.
+		AndroidUtil.setWebView(web).loadUrl(HttpSender.toServer(url));
+	}
+	
 	private void findView() {
 		web = (WebView)findViewById(R.id.activity_discuss_detail_web);
-		// The full address built by the list screens goes through HttpSender.toServer before
-		// loading.
-		AndroidUtil.setWebView(web).loadUrl(HttpSender.toServer(url));
+		loadThread();
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,14 +67,21 @@
 				dialog.setListener(new ReplayDialog.OnReplayListener() {
 					@Override
 					public void OnReplay(String str) {
+						// Surrounding whitespace is not part of the reply; blank text is refused
+						// before any request is built, and the dialog stays open for correction.
+						final String content = str == null ? "" : str.trim();
+						if(content.length() == 0){
+							toast("回复内容不能为空！");
+							return;
+						}
 						// The map is rebuilt for each reply so keys from earlier requests are
-						// dropped; content carries the dialog's text.
+						// dropped; content carries the dialog's trimmed text.
 						baseMap.clear();
 						baseMap.put("uid", user.getUid());
 						baseMap.put("token", user.getToken());
 						baseMap.put("pid", pid);
 						baseMap.put("cid", cid);
-						baseMap.put("content", str);
+						baseMap.put("content", content);
 						HttpSender sender = new HttpSender("http://www.music-forum.example/app/forum/reply", "帖子回复", baseMap, new MyOnHttpResListener() {
 							@Override
 							public void doSuccess(String T, String method,	String C_Message, int C_Code) {
@@ -73,8 +89,9 @@
 								// was shown.
 								dialog.dismiss();
 								toast("回复成功！");
-								// Reloading the page shows the new reply.
-								AndroidUtil.setWebView(web).reload();
+								// Loading the thread's own address again shows the new reply;
+								// reload() would refresh whatever page the WebView is on now.
+								loadThread();
 							}
 						});
 						sender.setContext(self);
